The recorder message handler spells out the same screen updates several times over. The full "back to idle" reset appears once for a normal stop and again, line for line, for the error codes. Starting and resuming each set the same "recording" look by hand. Any later tweak to one of these screen states, such as a new drawable or another view, has to be made in every copy, and missing one leaves stop and error, or start and resume, looking different. Rework the handler so each of the three screen states is defined once. What the user sees for every status code must stay exactly the same.

Today handleMessage is one switch on msg.what, and each case writes straight to RecordActivity's views and its recordState field. Three visual states are hidden in there. "Recording" shows the pause drawable on btn_recordpause, the normal stop drawable, a hidden pause label and recordState 1. "Paused" shows layout_record_infor, the record drawable on the pause button, the normal stop drawable, a visible pause label and recordState 2. "Idle" hides layout_record_infor, shows the record drawable, shows the disabled stop image, clears text_duration, hides the pause label and sets recordState to 0.

The trouble is that these states are written out inline, several times. Case 1 and the error group 34, 35, 39 and 40 contain the same six idle statements in the same order. The error group's own comment even says it resets the UI exactly as case 1 does. Cases 0 and 4 both repeat the four recording statements. Nothing keeps the copies in step. If the stop drawable changes or another view joins the idle state, a maintainer has to find every copy. If one copy is missed, a normal stop and a failed start leave the screen in two different conditions, while recordState claims they are the same.

My plan is to give the handler three private methods, one per state: showRecording, showPaused and showIdle. The switch then only picks a state and adds what is specific to that message. I thought about the other shape the code seems to suggest, which is letting case 1 fall through into the error group or the reverse. It doesn't work. The error codes must also call showDialog(2), and a normal stop must not, so some shared code would still be needed. Fall-through also puts the order of the cases in charge of behaviour, and that is easy to break. Methods named after the states say what they do and can be reused without caring about case order.

The harder part is keeping the small differences between cases intact, because they are not all the same. Case 0 sets recordState 1, makes layout_record_infor visible and writes formatDuration(0) into text_duration. Case 4 never touches layout_record_infor or text_duration. It relies on the pause state having left the info layout visible and the last progress value on screen. So showRecording must not touch layout_record_infor or text_duration. It sets only recordState, the two button backgrounds and the pause label. Case 0 then makes the layout visible and writes the zero duration itself. If I folded the layout into showRecording, a resume would start forcing visibility, which is a small change in behaviour I don't want to slip in. I will leave a short comment in case 4 so nobody "fixes" that later.

Case 3 is the only paused transition, so showPaused has one caller today. I still want it as a method so the three states sit together and read as a set. The comment explaining why the pause button shows the record image while paused moves with those lines into showPaused. Stop's disabled-image comment moves into showIdle in the same way.

Inside case 0 the order of the view calls changes a little. recordState and the button backgrounds are now set before layout_record_infor and text_duration. Every call runs in one handleMessage invocation on the UI thread, and none of them reads another's result, so the frame the user sees is the same. For the idle state I keep the original order exactly, with recordState set last. For the error codes the reset still runs before showDialog(2), so the comment saying the screen is already idle when the error appears stays true.

The other parts of handleMessage stay as they are. The early return while activityRecord.trangThai is set still discards every message, errors included. Case 2 still writes formatDuration(msg.arg1) and nothing else. Codes that are not listed still fall through the switch with no effect. The constructor and the public field are unchanged. RecordActivity builds the handler as new MyHanderRecord(this) and stores it in a public Handler field, and that still compiles and behaves the same. The new methods are private, so no other class can come to depend on them. The class comment at the top needs one more sentence saying that each screen state is applied by a single method, so the next reader knows where to make state changes.

Here are two inputs and what they produce. Take a message with what 3 followed by one with what 4. Under the current lines the first gives recordState 2, a visible info layout, the record drawable on pause, the normal stop drawable and a visible pause label. The second gives recordState 1, the pause drawable, the normal stop drawable and a hidden pause label, with the info layout and duration text left alone. The new lines give exactly the same, through showPaused and then showRecording. Now take what 39, which another part of the recorder probably sends when no input configuration initializes. Today it hides the info layout, resets both buttons to record and disabled stop, empties text_duration, hides the pause label, sets recordState 0 and opens dialog 2. With the change, showIdle does the first six of these in the same order and then dialog 2 opens.

A test should pin down the resulting state for each code rather than the internals. For 0, recordState is 1, the layout is visible and the duration shows formatDuration(0). For 3 and then 4, the layout stays visible and the duration text is unchanged after the resume. For 1, recordState is 0 with an empty duration and no dialog. For each of 34, 35, 39 and 40, the state is the same as for 1, plus showDialog(2). With trangThai true, none of the fields move.

The change touches only this one handler. It adds no new status codes and changes nothing in what the recorder sends.

@@ -4,6 +4,8 @@
  * change sets recordState: 1 on start and resume, 2 on pause, 0 on stop or error. The no-argument
  * Handler constructor binds to the creating thread's Looper, so this must be built on the UI
  * thread, since every case touches views. Codes not listed pass through the switch with no effect.
+ * Each of the three screen states (recording, paused, idle) is applied by a single method, so
+ * start and resume, or stop and the error codes, cannot drift apart.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -20,6 +22,37 @@
     public MyHanderRecord(RecordActivity activityRecord) {
         this.activityRecord= activityRecord;
     }
+
+    // Recording is running: pause button shows pause, stop is enabled, pause label hidden.
+    // Leaves layout_record_infor and text_duration alone, so resume keeps what pause showed.
+    private void showRecording() {
+        activityRecord.recordState = 1;
+        activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_pause_background);
+        activityRecord.btn_recordstop.setBackgroundResource(R.drawable.btn_stop_background);
+        activityRecord.text_pause.setVisibility(View.INVISIBLE);
+    }
+
+    // Recording is paused: info stays visible and the pause label is shown.
+    private void showPaused() {
+        activityRecord.recordState = 2;
+        activityRecord.layout_record_infor.setVisibility(View.VISIBLE);
+        // While paused, the pause button shows the record image, so tapping it reads as
+        // resume.
+        activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_record_background);
+        activityRecord.btn_recordstop.setBackgroundResource(R.drawable.btn_stop_background);
+        activityRecord.text_pause.setVisibility(View.VISIBLE);
+    }
+
+    // Nothing is recording: info hidden, duration cleared, buttons back to their idle images.
+    private void showIdle() {
+        activityRecord.layout_record_infor.setVisibility(View.INVISIBLE);
+        activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_record_background);
+        // Stop shows its disabled image because nothing is recording.
+        activityRecord.btn_recordstop.setBackgroundResource(R.drawable.ic_stop_disable);
+        activityRecord.text_duration.setText("");
+        activityRecord.text_pause.setVisibility(View.INVISIBLE);
+        activityRecord.recordState = 0;
+    }
     @Override
     public void handleMessage(Message msg) {
 
@@ -30,14 +63,11 @@
         int status = msg.what;
         switch (status) {
             case 0: {
-                activityRecord.recordState = 1;
+                showRecording();
                 activityRecord.layout_record_infor.setVisibility(View.VISIBLE);
-                activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_pause_background);
-                activityRecord.btn_recordstop.setBackgroundResource(R.drawable.btn_stop_background);
                 // Shows a zero duration right away rather than waiting for the first progress
                 // message.
                 activityRecord.text_duration.setText(FileUtils.formatDuration(0));
-                activityRecord.text_pause.setVisibility(View.INVISIBLE);
                 break;
             }
             case 2: {
@@ -48,31 +78,17 @@
             }
             //tạm dừng ghi âm
             case 3: {
-                activityRecord.recordState = 2;
-                activityRecord.layout_record_infor.setVisibility(View.VISIBLE);
-                // While paused, the pause button shows the record image, so tapping it reads as
-                // resume.
-                activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_record_background);
-                activityRecord.btn_recordstop.setBackgroundResource(R.drawable.btn_stop_background);
-                activityRecord.text_pause.setVisibility(View.VISIBLE);
+                showPaused();
                 break;
             }
             //tiếp tục ghi âm
             case 4: {
-                activityRecord.recordState = 1;
-                activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_pause_background);
-                activityRecord.btn_recordstop.setBackgroundResource(R.drawable.btn_stop_background);
-                activityRecord.text_pause.setVisibility(View.INVISIBLE);
+                // Resume keeps the info layout and duration exactly as pause left them.
+                showRecording();
                 break;
             }
             case 1: {
-                activityRecord.layout_record_infor.setVisibility(View.INVISIBLE);
-                activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_record_background);
-                // Stop shows its disabled image because nothing is recording.
-                activityRecord.btn_recordstop.setBackgroundResource(R.drawable.ic_stop_disable);
-                activityRecord.text_duration.setText("");
-                activityRecord.text_pause.setVisibility(View.INVISIBLE);
-                activityRecord.recordState = 0;
+                showIdle();
                 break;
             }
             //Dừng ghi âm
@@ -82,12 +98,7 @@
             case 35:
             case 39:
             case 40: {
-                activityRecord.layout_record_infor.setVisibility(View.INVISIBLE);
-                activityRecord.btn_recordpause.setBackgroundResource(R.drawable.btn_record_background);
-                activityRecord.btn_recordstop.setBackgroundResource(R.drawable.ic_stop_disable);
-                activityRecord.text_duration.setText("");
-                activityRecord.text_pause.setVisibility(View.INVISIBLE);
-                activityRecord.recordState = 0;
+                showIdle();
                 // The reset runs before the dialog, so the screen is already idle when the error
                 // appears.
                 activityRecord.showDialog(2);
